The business card list draws a letter header above each group of cards, but the adapter tells ListView nothing about those groups. Fast scrolling cannot show which letter it is on, and an alphabet sidebar has no way to find the row where a letter's group starts. The adapter should report its letter groups through ListView's standard section indexing. It should also give a simple lookup, `getPositionForLetter`, from a letter to the first card of its group, or -1 when no card has it. Both must match the headers the list draws, including after the list changes.

Today the adapter works out grouping only inside getView. For each row it compares the card's first letter with the previous and next cards. A differing previous letter makes `llfirstle` visible, and a differing next letter hides the `xian` divider. That gives the visual grouping and nothing more. Outside of drawing a row, no code can ask which group a position belongs to or where a group begins, and the adapter implements no interface that ListView consults for that.

ListView's fast scroller looks for a SectionIndexer on its adapter. Without one it shows a plain thumb with no letter overlay. A sidebar of letters, which contact screens like this usually have, needs a letter-to-position mapping to call setSelection with. Each screen that wanted one would have to walk the list itself and duplicate the comparison logic in getView. The adapter already owns that logic and the list, so it should publish the mapping.

I want the sections to agree exactly with the headers getView draws. A section is therefore one run of consecutive cards sharing a first letter, not one distinct letter. For a list ordered A, A, B both views give the same answer. For an unordered list such as A, B, A, getView shows a header on all three rows, so the indexer reports three sections A, B, A with starts 0, 1, 2. A distinct-letter index would instead claim row 2 belongs to the section starting at row 0. Fast scroll would then display a group the user cannot see as one block. Following runs keeps the existing comment's statement true: the list must be ordered for the grouping to mean anything, and the indexer simply mirrors whatever grouping is on screen.

The work happens in a private buildSections. It walks cardList once, using the same condition as the header test: position 0, or a letter that differs from the previous card's letter. It fills three arrays. `sections` holds the letter of each run. `sectionStarts` holds the first position of each run. `sectionOfPosition` maps every position to its run index. For A, A, B that gives sections [A, B], sectionStarts [0, 2] and sectionOfPosition [0, 0, 1]. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, getPositionForLetter("B") is 2 and getPositionForLetter("C") is -1.

I consider rebuilding the arrays on every call, but the fast scroller calls getSectionForPosition repeatedly while the thumb moves. An O(n) walk per call is wasteful when the answer only changes with the data. The arrays are kept instead, and they are dropped when the adapter is told the data changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear `sections` before calling super does that without any new API for callers. The activity builds one adapter over mCardList and one over mSearchList. It probably refreshes them through notifyDataSetChanged after filling or filtering those lists, so the index follows automatically.

A caller might change the list and ask for sections before notifying, for example to jump right after a search. The rebuild check therefore also compares the cached `sectionOfPosition` length with cardList.size(), which catches insertions and removals. A same-size replacement without notification stays stale until the notify arrives. ListView itself demands that notification before its next layout, so I accept that rather than rebuilding every time.

I deliberately leave getView's neighbour comparison as it is rather than routing it through the cached arrays. Its lines read the live list on every bind and cannot throw an out-of-range error from a stale cache. Reworking it would risk changing what rows show in exactly the cases where the cache lags. The two code paths use the same condition, so they agree whenever the cache is current.

The bounds need care. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. getSectionForPosition clamps positions the same way. Fast scroll implementations compute these indices from thumb fractions and can land one past the end. On an empty list both return 0 and getSections returns an empty array. That is what ListView expects instead of null or an exception.

Null letters need a decision. getView already calls getFirstLetter().equals on every row, and with a previous card on every row past the first, so a null letter beyond row 0 already fails there. buildSections uses the same expression and fails the same way, and I don't add a separate guard. Row 0's letter is never dereferenced in the walk. It can be stored as a null section, so getPositionForLetter checks each section for null before comparing, and a null argument simply returns -1.

getPositionForLetter returns the first run whose letter matches. In an ordered list that is the only run. In an unordered one it is the earliest occurrence, which is where a sidebar tap should land. It is public because a sidebar widget has to call it by that name. The SectionIndexer methods come from the framework interface.

Besides the new methods, the class declaration gains `implements SectionIndexer`. The file gains imports for android.widget.SectionIndexer and java.util.ArrayList, which the run lists are collected in. The header comment describes only getView today, so it gains a sentence on the section index and when it is rebuilt. getCount, getItem, getItemId and the constructor signature keep their behaviour, so both constructions in the activity compile and bind as before.

A test should pin down the A, A, B mapping above and the unordered A, B, A case giving three sections. It should clamp out-of-range indices on both methods, handle the empty list, and return -1 for a missing letter. It should also check that after adding a card and calling notifyDataSetChanged, getSections reflects the new letter. Appending C to A, A, B should yield sections [A, B, C] with the new start at 3.

@@ -3,7 +3,8 @@
  * its ViewHolder through the view tag and fills in logo, name, duty and company. It then compares
  * the card's first letter with its neighbours to decide whether the letter header shows and
  * whether the divider is drawn, so the list must already be ordered by first letter for the
- * grouping to hold.
+ * grouping to hold. The same runs of equal first letters are exposed as sections for ListView's
+ * fast scroll and for letter lookups; they are rebuilt after the data set is reported as changed.
  */
 package com.calvaza.playticketbar.contact.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,12 +24,17 @@
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.contact.bean.MyCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardAdapter extends BaseAdapter{
+public class CardAdapter extends BaseAdapter implements SectionIndexer{
   
     private List<MyCardBean> cardList;  
     private Context context;
+    // One section per run of cards sharing a first letter, matching the headers getView shows.
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] sectionOfPosition;
 
     public CardAdapter(Context context, List<MyCardBean> cardList){
         this.cardList = cardList;
@@ -47,6 +54,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,6 +121,75 @@
         }
         return c;
     }
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    // Position of the first card whose first letter equals letter, or -1 when no card has it.
+    // Meant for a letter sidebar that jumps the list to a group.
+    public int getPositionForLetter(String letter) {
+        buildSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].equals(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        if (sections != null && sectionOfPosition.length == cardList.size()) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[cardList.size()];
+        for (int i = 0; i < cardList.size(); i++) {
+            String letter = cardList.get(i).getFirstLetter();
+            if (i == 0 || !letter.equals(cardList.get(i - 1).getFirstLetter())) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            owners[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionOfPosition = owners;
+    }
+
     static class ViewHolder{
         @Bind(R.id.tv_firstle) TextView tvFirstle;
         @Bind(R.id.freco_head) SimpleDraweeView frecoHead;
